In the bank list dialog, submitting a search only re-applies the filter that typing has already applied. Someone who types a bank's name and presses the keyboard's search key still has to tap the row.

Submitting should finish the job. If the text is a listed bank's full name, ignoring case and surrounding spaces, or only one bank is left, that bank is chosen exactly as if its row had been tapped, and the dialog closes. If several banks are left, the keyboard should get out of the way. With no match, everything stays open. Typing and tapping behave as before.

The submit handler in the search listener does one thing today: when bankAdapter is not null, it calls bankAdapter.getFilter().filter(query). Its own comment says that this is the same filter typing applies and that the result matches the last text change. So by the time somebody presses the search key, the list has normally been narrowed already, and submitting adds nothing the user can notice.

That is an awkward end to the search. The dialog exists to pick one bank, and the search key is the natural way to say "this one". The only route to a choice is onItemClick, which hides the keyboard, resolves the row through the adapter's getItem, hands the option and isSplitPay to the target fragment and dismisses the dialog. Submit has no path to any of that.

Take a list holding Axis Bank, Bank of India and State Bank of India, and suppose the adapter's filter matches anywhere in the name, which is probable but belongs to the adapter. Submitting "axis" today filters down to one bank, onFiltered sorts and indexes that one entry, and the dialog waits for a tap. With the new behaviour the single remaining bank is passed to the target fragment and the dialog closes.

The second example is why counting matches is not enough. Submitting "bank of india" leaves two banks, because State Bank of India contains the same words. Today both rows simply stay. If I only looked for a single survivor, the user who typed a full name correctly would still get nothing. So findSubmittedBank first looks for a name equal to the trimmed query ignoring case, and only then falls back to the sole remaining bank. Here it returns Bank of India.

If the submitted text is just "bank", all three remain and none has that exact name, so choosing would be a guess. This leads to a selection in a payment flow, so I do not want to guess. Hiding the keyboard is the useful response, since the list is what the user needs next. With nothing left, for instance after "zzz", I leave the keyboard alone because the text is what needs correcting.

The main difficulty is timing. Filtering is asynchronous, so the matches are not known when filter(query) returns, and reading the list straight after the call could pick a bank from the previous query. The decision has to wait until the result for this particular submission has been published.

One option is a flag set on submit and consumed in onFiltered. I decide against it because onFiltered also runs for ordinary typing and carries no query, so a result still in flight from an earlier keystroke could consume the flag. The platform's Filter has a two-argument filter method that takes a Filter.FilterListener, and its onFilterComplete runs on completion of that request, after publishing. That ties the decision to the submitted text. It assumes that getFilter returns the standard android.widget.Filter, which is very probably the case given how it is called, and the compiler settles it.

The count given to onFilterComplete is not something I want to lean on, as it is whatever the adapter put into its results, and I need the options themselves anyway. So onFiltered now remembers the list it receives in filteredBanks. I clear that field before each submitted request, so if the adapter does not report some result, for example an empty one, the listener finds null and does nothing instead of acting on an older subset. The callback presumably happens while results are being published, since it touches views.

A result that comes late needs care, because choosing ends in dismiss(), and a fragment transaction after the state has been saved throws. The listener therefore returns when the fragment is not resumed. It also returns when the dialog is missing or no longer showing. The latter covers a user who taps a row while a submitted filter is still running, or who presses the search key twice: once the first choice has dismissed the dialog, the late completion must not hand a second bank to the target fragment.

The choice itself should exist in one place. I move the body of onItemClick after the lookup into chooseBank, so a tap and a submit go through the same steps: hide the keyboard, call onBankSelected with isSplitPay, dismiss. The target fragment precondition stays as it is, with its comment, and so do the failures if it is not met. For a tap the only difference is that the keyboard is hidden just after getItem instead of just before it, which has no bearing on the result.

Callers need no change. AddMoneyOptionsFragment and QuickPayFragment both implement BankListDialogCallback and create the dialog through newInstance, and neither of those signatures moves. What they may notice is that onBankSelected can now arrive from a submitted search as well as from a tap, with the same arguments either way, so nothing in them has to tell the two apart.

Some smaller cases come out reasonably. When the banks have not loaded, bankAdapter is null and submit remains a no-op, as the existing check already ensures. The existing catch still surrounds the call that starts the request. It does not cover the listener, which runs later, and that is why the listener checks its own state first. If two options carry the same name, the first in sorted order is taken; their names would not tell them apart for a user either.

Only the comparison trims the query; the text handed to the filter is passed on untouched. A trailing space therefore reaches the adapter exactly as it does now, and whether "axis bank " still matches there is the adapter's business. If it does, the exact-name check is not defeated by the space.

Tests should pin the decision down with the three banks above: "axis" delivers Axis Bank once and closes the dialog, "BANK OF INDIA" delivers Bank of India despite the second match, "bank" delivers nothing and keeps the dialog open, and "zzz" delivers nothing. I would add one that types "axis" without submitting and expects no selection, and one that submits and pauses the fragment before the filter completes, expecting neither a callback nor an exception. The split-pay flag should be checked in both states through the submit path.

@@ -5,7 +5,8 @@
  * netbanking list goes to the adapter, is sorted by name, and its initial letters feed the sticky
  * letter index. Search text filters the adapter, which calls back into onFiltered to re-sort and
  * re-index the visible subset. Tapping a row passes the chosen bank and the split-pay flag to the
- * target fragment and closes the dialog.
+ * target fragment and closes the dialog. Submitting the search does the same when the text names
+ * one of the remaining banks in full or only one bank remains.
  */
 package com.fenrorio.sdkui.ui.autoload;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -79,6 +81,11 @@
      * Read from the arguments in onCreate and forwarded unchanged with the selected bank.
      */
     private boolean isSplitPay;
+    /**
+     * Banks from the last onFiltered call. Cleared before a submitted search is filtered, so that
+     * the submission never acts on the result of an older query.
+     */
+    private List<NetbankingOption> filteredBanks;
 
     private void setListeners()
     {
@@ -149,12 +156,12 @@
             {
 
                 // Submitting applies the same filter as typing does, so the result matches the
-                // last text change.
+                // last text change; the banks that remain then decide whether one is chosen.
                 try
                 {
                     if (bankAdapter != null)
                     {
-                        bankAdapter.getFilter().filter(query);
+                        filterAndChoose(query);
                     }
                 }
                 catch (NullPointerException e)
@@ -207,19 +214,82 @@
                     @Override
                     public void onItemClick(View view, int position)
                     {
-                        UiUtils.hideSoftInput(getActivity(),searchView.getWindowToken());
                         // The position is resolved through the adapter's getItem, not through
                         // bankList.
                         NetbankingOption option = ((BankListAdapter2) bankRecyclerView.getAdapter()).getItem(position);
-                        // Precondition: the dialog was shown with a target fragment that
-                        // implements BankListDialogCallback. Otherwise this cast throws
-                        // ClassCastException, or a null target causes a NullPointerException on
-                        // the next line.
-                        BankListDialogCallback listener = (BankListDialogCallback)getTargetFragment();
-                        listener.onBankSelected(option, isSplitPay);
-                        BankListDialogFragment.this.dismiss();
+                        chooseBank(option);
                     }
                 }));
+    }
+
+    /**
+     * Hides the keyboard, passes the bank and the split-pay flag to the target fragment and closes
+     * the dialog. Used for a tapped row and for a submitted search.
+     */
+    private void chooseBank(NetbankingOption option)
+    {
+        UiUtils.hideSoftInput(getActivity(), searchView.getWindowToken());
+        // Precondition: the dialog was shown with a target fragment that implements
+        // BankListDialogCallback. Otherwise this cast throws ClassCastException, or a null target
+        // causes a NullPointerException on the next line.
+        BankListDialogCallback listener = (BankListDialogCallback) getTargetFragment();
+        listener.onBankSelected(option, isSplitPay);
+        dismiss();
+    }
+
+    /**
+     * Filters by the submitted text and, once that result is in, chooses the bank it identifies.
+     * If several banks remain, only the keyboard is hidden; if none remains, nothing happens.
+     */
+    private void filterAndChoose(final String query)
+    {
+        filteredBanks = null;
+        bankAdapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // The result can arrive after the fragment was paused, when dismiss() is no longer
+                // safe, or after another choice has already closed the dialog.
+                if (!isResumed() || getDialog() == null || !getDialog().isShowing())
+                {
+                    return;
+                }
+                if (filteredBanks == null || filteredBanks.isEmpty())
+                {
+                    return;
+                }
+
+                NetbankingOption option = findSubmittedBank(query, filteredBanks);
+                if (option != null)
+                {
+                    chooseBank(option);
+                }
+                else
+                {
+                    // Several banks still match, so the list gets the space of the keyboard.
+                    UiUtils.hideSoftInput(getActivity(), searchView.getWindowToken());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bank whose full name was submitted, ignoring case and surrounding spaces, or
+     * else the only candidate. Returns null when the choice is still open.
+     */
+    private NetbankingOption findSubmittedBank(String query, List<NetbankingOption> candidates)
+    {
+        String submittedName = query.trim();
+        for (NetbankingOption option : candidates)
+        {
+            if (submittedName.equalsIgnoreCase(option.getBankName()))
+            {
+                return option;
+            }
+        }
+
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     /**
@@ -263,6 +333,8 @@
         // Sorts the filtered subset in place and rebuilds the index from it, so the letters match
         // only the banks still shown; the sticky header view is then set invisible.
         Collections.sort(filteredList, new BankNameComparator());
+        // Remembered for filterAndChoose, which looks at it when a submitted search completes.
+        filteredBanks = filteredList;
         stickyHeaderIndex.setDataSet(buildIndexCharacters(filteredList));
         stickyHeaderIndex.getStickyHeaderIndex().getHeaderView().setVisibility(View.INVISIBLE);
     }
